A range option carries a step alongside its limits, but nothing holds its value to that step: any whole number inside the limits is accepted, and loading takes whatever number is stored. Tools that only understand whole steps can therefore be handed a value in between. Let an option be asked to keep assigned and loaded values on its steps, choosing the nearest one. This must be off unless requested, survive cloning, and leave the configured default and preferred values exact. Callers should also be able to learn the highest value the steps really reach.

The step in this class is purely descriptive at the moment. The accessor comment calls it the step by which you traverse from fromValue to toValue, and getStepValue hands it out, but the two places that take a value from outside ignore it. Once its range checks are passed, assign stores the argument as given, and load stores whatever Integer.parseInt returns.

Take an option that runs from 0 up to but not including 256 in steps of 10. Under the present lines assign(37) leaves the value at 37, and load("37") does the same. Neither is a point you reach by traversing the range. If whatever consumes the value expects whole steps, the option has quietly accepted something its own description says is not on offer.

The obvious reaction is to make assign always round. I don't want that, because an existing definition may carry a coarse step only to make a control comfortable to drag, while finer values typed or stored elsewhere are perfectly good. Rounding them unasked would change results for options that work today. So alignment becomes a property of the option, false by default, and with it off both assign and load store exactly what they store now.

Refusing off-step values, the way assign already ignores out-of-range ones, is the other candidate. It suits a value that makes no sense, but 37 in a range of tens is a near miss, and ignoring it would make a control seem dead. Moving it to the closest step is kinder and just as safe. With alignment on, assign(37) gives 40 and assign(34) gives 30. An exact midpoint such as 35 goes up to 40.

Steps have to be counted from fromValue and not from zero. For a range from 1 to 101 in steps of 5 the valid points are 1, 6, 11 and so on to 96, so assign(8) should settle on 6. Rounding to plain multiples of five would produce 10, which is not in that sequence at all. Working with the offset from fromValue takes care of this, and of ranges that begin below zero.

The upper end needs the most thought, since toValue is excluded. In the 0 to 256 range, 255 is acceptable to assign, yet plain rounding would carry it to 260, beyond the limit. The last reachable step is 250, so anything at or above that has to settle there. I compute this ceiling from the number of whole steps that fit below toValue, and put it behind a public accessor, getLastValue, because callers need it too.

They need it because the option table builds its sliders with a maximum of getToValue() minus getStepValue(). That is right when the range is a whole number of steps: 0 to 100 by 10 gives 90 either way. For 0 to 256 by 10 it gives 246, while the last step is 250. An aligned option could then hold a value above its slider's maximum, so that table should move to getLastValue before alignment is enabled on an uneven range. Nothing breaks in the meantime, as no option has alignment on until somebody asks for it.

The default and preferred values deserve an exception. Whoever defines an option may pick a default that is not on a step, and the rest of the class probably compares against that default when deciding whether to emit anything. If an option with default 25 and step 10 were stored and reloaded, rounding would turn 25 into 30 and the option would no longer be at its default. Returning either configured value untouched, before any rounding, keeps that round trip honest.

The exception also applies to a configured value that sits outside the limits, which some definitions might use as a marker. Through load it comes back exactly. Through assign it is still ignored, because the range checks run first and I am leaving them alone. Alignment therefore never widens what assign accepts; it only decides where an accepted value lands.

Load has no range check today, so a stored 300 simply becomes the value. With alignment off that stays so. With alignment on, the closest selectable value is the sensible answer: 300 settles on 250, and -4 settles on 0, unless one of them is the configured default or preferred value. Text that does not parse still fails in Integer.parseInt just as before, since parsing happens ahead of any rounding.

Switching alignment on does not touch the value already held. A setter that silently altered the current value would be surprising, and the order in which an option is configured and loaded would begin to matter in two ways instead of one. The consequence is that the flag has to be set before loading for stored values to be aligned, and the accessor comment says that the current value is left alone.

Cloning matters as well. cloneMembers copies the current value onto the clone, and the new flag has to travel with it, or a copied option would go back to accepting everything. I copy the flag there and leave the constructor's parameter list as it is, since the option grammar builds these objects with the current arguments. The clone's value is copied directly and not passed through assign, so it matches the source even when it sits between steps.

A few odd definitions need a defined result. A step of zero would make the division fail, so a step below one is treated as one, which means every whole number counts as a step. An empty range, with toValue at or below fromValue, reports fromValue as its last value. The arithmetic is done in long, because the distance between two int limits can exceed what an int holds.

Tests should pin the opt-in first: without the flag, assign(37) and load("37") both keep 37. With it, they should cover 34, 35 and 37 in the range of tens, 8 in the range starting at 1, and 255 settling on 250. Beyond those I would check that assign(256) is still ignored, that an off-step default survives load, that a clone keeps the flag, and that getLastValue returns 90 for the even range and 250 for the uneven one.

@@ -16,6 +16,7 @@
     protected void cloneMembers(RangeOption clone)
     {
         super.cloneMembers(clone);
+        clone.alignsToStep = alignsToStep;
         clone.value = value;
     }
 
@@ -61,6 +62,15 @@
     //   included within the range.
     // getStepValue()
     //   Give the step by which you traverse from fromValue to toValue.
+    // getLastValue()
+    //   Give the highest value that whole steps from fromValue reach while
+    //   staying below toValue. This is toValue - stepValue only when the
+    //   range is a whole number of steps.
+    // alignsToStep()
+    //   Tell whether assigned and loaded values are moved onto a step.
+    // setAlignsToStep()
+    //   Turn that alignment on or off. It is off unless asked for. The value
+    //   held at the time of the call is left alone.
     // =========================================================================
     public int getFromValue()
     {
@@ -75,6 +85,30 @@
     public int getStepValue()
     {
         return stepValue;
+    }
+
+    public int getLastValue()
+    {
+        if (toValue <= fromValue)
+        {
+            return fromValue;
+        }
+
+        // The limits may be further apart than an int can hold.
+        long step = getAlignmentStep();
+        long span = (long)toValue - 1 - fromValue;
+
+        return (int)(fromValue + span / step * step);
+    }
+
+    public boolean alignsToStep()
+    {
+        return alignsToStep;
+    }
+
+    public void setAlignsToStep(boolean alignsToStep)
+    {
+        this.alignsToStep = alignsToStep;
     }
 
     // =========================================================================
@@ -129,12 +163,14 @@
     // RangeOption::load
     // -------------------------------------------------------------------------
     // Restore an option's instantaneous value to the particular in-range
-    // situation associated with the given string.
+    // situation associated with the given string. When the option aligns to
+    // its step, the value is moved to the nearest step, which also brings an
+    // out-of-range value back to the closest end of the range.
     // =========================================================================
     @Override
     public void load(String value)
     {
-        this.value = Integer.parseInt(value);
+        this.value = alignToStep(Integer.parseInt(value));
     }
 
     // =========================================================================
@@ -169,6 +205,8 @@
     // -------------------------------------------------------------------------
     // Set the value of the Option. If the value is out of range
     // (below fromValue or at/above toValue), the assignment is ignored.
+    // When the option aligns to its step, an in-range value is moved to the
+    // nearest step before it is kept.
     // =========================================================================
     @Override
     public void assign(int value)
@@ -183,7 +221,59 @@
             return;
         }
 
-        this.value = value;
+        this.value = alignToStep(value);
+    }
+
+    // =========================================================================
+    // RangeOption::getAlignmentStep
+    // -------------------------------------------------------------------------
+    // Give the distance between two neighboring steps. A stepValue below one
+    // cannot traverse the range, so every whole number counts as a step then.
+    // =========================================================================
+    protected int getAlignmentStep()
+    {
+        return Math.max(1, stepValue);
+    }
+
+    // =========================================================================
+    // RangeOption::alignToStep
+    // -------------------------------------------------------------------------
+    // Give the value to keep for the given candidate. Without alignment that
+    // is the candidate itself. With alignment it is the nearest step counted
+    // from fromValue; a candidate midway between two steps goes to the upper
+    // one. The result never goes past getLastValue().
+    //
+    // The default and preferred values are kept exactly as configured, even
+    // when they are not on a step, so that they survive store and load.
+    // =========================================================================
+    protected int alignToStep(int candidate)
+    {
+        if (!alignsToStep)
+        {
+            return candidate;
+        }
+
+        if (candidate == defaultValue || candidate == preferredValue)
+        {
+            return candidate;
+        }
+
+        if (candidate <= fromValue)
+        {
+            return fromValue;
+        }
+
+        int lastValue = getLastValue();
+
+        if (candidate >= lastValue)
+        {
+            return lastValue;
+        }
+
+        long step = getAlignmentStep();
+        long offset = (long)candidate - fromValue;
+
+        return (int)(fromValue + (offset + step / 2) / step * step);
     }
 
     // =========================================================================
@@ -199,5 +289,6 @@
     protected String emissionSuffix;
     protected boolean emitsWhenDefault;
     protected boolean neverEmits;
+    protected boolean alignsToStep;
 
 }
